In `map`, the file-Uri conversion (type 1) and the android.resource name conversion (type 4) are written inline as deeply nested `if` blocks. Each ends in a pile of separate `return null;` lines, which makes it hard to see which condition rejects which input. The type 4 comment about the unknown-package exception sits in the middle of that nesting.

I want both conversions rewritten as flat, readable steps, each in its own place, so each rejection rule stands on its own line. Every input must keep the result or exception it gets today, including which `options` fields are touched and when.

Today `map` is one switch with six branches. Types 0, 2 and 3 and the default are short. Types 1 and 4 are long chains of nested conditions, and most of the `map` method is taken up by those two.

Type 1 checks `e_2.c(uri)`, then the scheme, then the path and the last path segment. Only then does it pick between `new File(uri.toString())` and `new File(uri.getPath())`, with `return null;` repeated at every level of the nesting. Type 4 checks the scheme, then authority, blankness and the segment count. Then it resolves the package's `Resources`, looks up the identifier and either builds a Uri or calls `b_2.h` and returns null. Reading either branch means keeping four or five open braces in mind, and the final `return null;` lines give no hint which test they belong to.

I am moving each of these two branches into its own private method, `toFile(Uri)` and `resourceNameToUri(Uri, m_2)`. Each method is written as a sequence of early returns. The switch arms shrink to a cast and a call. The other arms stay as they are, because they are already one to three statements and extracting them would only add indirection.

I am not introducing named constants for the type numbers or changing the field's documentation. The numeric labels already match the documented 0 to 4, and the field is public. Nothing about how callers construct the mapper needs to move for this.

For type 1, the only real care is negating the conditions without changing evaluation order. The present guard that leads to a File is `k.X(path == null ? "" : path, '/') && (String) d9.k.h0(uri.getPathSegments()) != null`. The early-return form is `!k.X(...) || (String) d9.k.h0(...) == null`. Because `||` short-circuits on the first true operand, `d9.k.h0` still runs only when `k.X` returned true, exactly as the `&&` did.

The scheme test `scheme == null || scheme.equals("file")` becomes a rejection when `scheme != null && !scheme.equals("file")`. That is the same set of Uris. The final choice keeps the `j_2.b(uri.getScheme(), "file")` call as written, and its comment moves along with it. I don't want to assume anything about `j_2.b` beyond the way it is already called.

For type 4, the guard `authority != null && !k.K(authority) && uri2.getPathSegments().size() == 2` becomes `authority == null || k.K(authority) || uri.getPathSegments().size() != 2`, again with matching short-circuit order. After that guard the authority is known to be non-null. So the second `getAuthority()` call and its fallback to `""` can collapse into reusing the value already read. A `Uri` is immutable, so the two calls cannot disagree.

The identifier lookup keeps its arguments in the same roles: the second segment as the name, the first as the type, the authority as the package. The zero-identifier path still calls `b_2.h(uri, "Invalid android.resource URI: ")` before returning null.

One ordering detail matters for `options`. Today, type 4 reads `options.a` only after the scheme, authority and segment checks pass. A non-android.resource Uri returns null without ever touching `options`. If the switch arm evaluated `options.a` and passed a `Context` in, a null `options` would turn those null results into a NullPointerException. So the new method takes the `m_2` itself and reads `.a` at the same point the inline code did.

Exceptions need one adjustment. Inside `map`, the checked `PackageManager.NameNotFoundException` from `getResourcesForApplication` is swallowed by the `catch (Throwable)` and rethrown through `sneakyThrow`. In a separate method the compiler requires it to be declared. `resourceNameToUri` therefore declares `throws PackageManager.NameNotFoundException`, which needs the `android.content.pm.PackageManager` import. The call from `map` still sits inside the same try block, so the exception leaves `map` undeclared and unchanged. `toFile` throws nothing checked, and its `ClassCastException` for a non-Uri input still comes from the `(Uri) obj` cast in the switch arm.

Here is how a few inputs behave. A type 1 mapper given `https://host/a.png` returns null today. Whatever `e_2.c` says, either the first branch returns null or the scheme check rejects `https`. Under the new lines the same two early returns give null. A type 4 mapper given `android.resource://com.example/drawable` has one path segment. Today the size check fails and the arm returns null. In the new method `size() != 2` is true and it returns null, without `options.a` having been read. A type 4 mapper given `content://x/y/z` with `options` set to null returns null both before and after, because the scheme check comes first.

Tests should pin these behaviours down:
- A type 1 file-scheme Uri and a scheme-less Uri still produce the same `File` paths as today.
- `https` and `content` schemes give null.
- Type 4 with a null `options` and a non-matching Uri gives null rather than throwing.
- Type 4 with an unknown package name still surfaces `PackageManager.NameNotFoundException` itself out of `map`, not a wrapper.
- A name that resolves to identifier 0 gives null.
- A valid name yields `android.resource://<package>/<id>`.

No public signature changes. `map`, the `type` field and the constructor stay as they are, so callers compile and behave as before.

@@ -8,6 +8,7 @@
 package app.mapper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -46,24 +47,7 @@
                     // returned buffer.
                     return ByteBuffer.wrap((byte[]) obj);
                 case 1:
-                    Uri uri = (Uri) obj;
-                    if (!e_2.c(uri)) {
-                        String scheme = uri.getScheme();
-                        // Only Uris with no scheme or the file scheme get past this check; every
-                        // other scheme returns null.
-                        if (scheme == null || scheme.equals("file")) {
-                            String path = uri.getPath();
-                            if (k.X(path == null ? "" : path, '/') && (String) d9.k.h0(uri.getPathSegments()) != null) {
-                                // If j_2.b(scheme, "file") is false, the whole Uri string becomes
-                                // the File path; otherwise only getPath() is used, and a null path
-                                // gives null.
-                                return !j_2.b(uri.getScheme(), "file") ? new File(uri.toString()) : uri.getPath() != null ? new File(uri.getPath()) : null;
-                            }
-                            return null;
-                        }
-                        return null;
-                    }
-                    return null;
+                    return toFile((Uri) obj);
                 case 2:
                     return ((sa.m_2) obj).h;
                 case 3:
@@ -78,30 +62,7 @@
                         return null;
                     }
                 case 4:
-                    Uri uri2 = (Uri) obj;
-                    if (!j_2.b(uri2.getScheme(), "android.resource")) {
-                        return null;
-                    }
-                    String authority = uri2.getAuthority();
-                    if (authority != null && !k.K(authority) && uri2.getPathSegments().size() == 2) {
-                        String authority2 = uri2.getAuthority();
-                        if (authority2 == null) {
-                            authority2 = "";
-                        }
-                        // For an unknown package this throws the checked
-                        // PackageManager.NameNotFoundException, which escapes through sneakyThrow
-                        // instead of becoming null.
-                        Resources resourcesForApplication = options.a.getPackageManager().getResourcesForApplication(authority2);
-                        List<String> pathSegments = uri2.getPathSegments();
-                        String str = pathSegments.get(0);
-                        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), str, authority2);
-                        if (identifier != 0) {
-                            return Uri.parse("android.resource://" + authority2 + "/" + identifier);
-                        }
-                        b_2.h(uri2, "Invalid android.resource URI: ");
-                        return null;
-                    }
-                    return null;
+                    return resourceNameToUri((Uri) obj, options);
                 default:
                     String str2 = (String) obj;
                     return Uri.parse(str2);
@@ -109,6 +70,52 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Maps a Uri with no scheme or the file scheme to a File; anything else gives null.
+    private static File toFile(Uri uri) {
+        if (e_2.c(uri)) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // Only Uris with no scheme or the file scheme get past this check; every other scheme
+        // returns null.
+        if (scheme != null && !scheme.equals("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (!k.X(path == null ? "" : path, '/') || (String) d9.k.h0(uri.getPathSegments()) == null) {
+            return null;
+        }
+        // If j_2.b(scheme, "file") is false, the whole Uri string becomes the File path;
+        // otherwise only getPath() is used, and a null path gives null.
+        if (!j_2.b(uri.getScheme(), "file")) {
+            return new File(uri.toString());
+        }
+        return uri.getPath() != null ? new File(uri.getPath()) : null;
+    }
+
+    // Maps android.resource://package/type/name to android.resource://package/id. options is
+    // only read once the Uri has passed the scheme, authority and segment checks.
+    // For an unknown package this throws the checked PackageManager.NameNotFoundException, which
+    // map rethrows through sneakyThrow instead of turning it into null.
+    private static Uri resourceNameToUri(Uri uri, m_2 options) throws PackageManager.NameNotFoundException {
+        if (!j_2.b(uri.getScheme(), "android.resource")) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || k.K(authority) || uri.getPathSegments().size() != 2) {
+            return null;
+        }
+        Resources resourcesForApplication = options.a.getPackageManager().getResourcesForApplication(authority);
+        List<String> pathSegments = uri.getPathSegments();
+        String resourceType = pathSegments.get(0);
+        int identifier = resourcesForApplication.getIdentifier(pathSegments.get(1), resourceType, authority);
+        if (identifier == 0) {
+            b_2.h(uri, "Invalid android.resource URI: ");
+            return null;
+        }
+        return Uri.parse("android.resource://" + authority + "/" + identifier);
     }
 
     // Rethrows checked exceptions without declaring them.
